In the album member filter list, photos with no uploader id are handled inconsistently. A null id and an empty id count as two different uploaders, so the list can show two nameless rows and a number of uploaders that is one too high. If the current user's id is missing as well, those photos are labelled as the user's own.

Photos with a null or empty uploader id should share one row without a member, placed last, and count as a single uploader. They should never be attributed to the current user, and should count towards "added by others". Rows for known uploaders keep their order.

`showDialogMember` groups `mediaAlbums` twice. The first grouping, for the member lookup, uses `it.userId ?: ""`, so a null id and an empty id already fall under the same key there. The second grouping, which drives the rows, uses `it.userId` as it stands, so null and the empty string are two separate keys. Both mean the same thing, namely that nobody knows who uploaded the media, but the list treats them as two uploaders.

The second problem is the comparison `uidMe == key`. In Kotlin `null == null` is true, and so is the comparison of two empty strings. If `UserInstance` has no usable id at that moment, media without an uploader id satisfy this condition and get a row of type `AddedByType.ME`. Whether `getUserId()` can really return null or an empty string still has to be checked, but the comparison should not depend on that. An absent id is no evidence that two ids belong to the same person.

Take an album with three images from `u1`, two with a null id, one with an empty id and four from `u2`, where the current user is `u1`. Today the row grouping has four keys, so the first value of the published pair is 4, and the uploads without an id are split into groups of two and one. With the empty id normalised to null there are three keys, the first value is 3, and one row with a null member and a count of 3 follows the row for `u2`.

Now take two images with a null id and four from `u2`, with `uidMe` null. Today the null key equals `uidMe`, so those two images become a `ME` row with a count of 2. Afterwards the loop skips the null key before it reaches that comparison, so there is no `ME` row at all. The two images are added to `countUserMe`, and their row comes after the one for `u2`.

I normalise towards null rather than towards the empty string, although the lookup goes the other way. With null as the only key for a missing id, the check in the loop is a plain `key == null`, and no real id can be confused with it. `it.userId?.ifEmpty { null }` expresses this in one place. I leave whitespace-only ids alone, because nothing here suggests that they occur, and treating them as missing would be a guess about the data.

The lookup itself stays as it is, including the empty string it passes when an id is missing. Filtering that string out would be tidier, but an album where no media has an uploader id would then ask the repository for an empty list of users. I would have to check whether that still produces a `CACHED` result, and the rows are only built from such a result. The comment above the lookup does need correcting, since it says that the row grouping keeps null keys and mentions nothing about empty ids.

The row for missing uploaders is added once the loop has finished, which puts it last in `ItemsOtherUser` wherever its first image sits in the album. Adding it to that existing list, instead of appending it to `Listnull` separately, means that whatever already looks at `ItemsOtherUser` takes it into account too. The images still have to be added to `countUserMe` at that point, because the loop skips them, and otherwise "added by others" would leave them out. `countMember` is incremented before the skip, so the group still counts as one uploader.

A test should pin down the mixed case with null and empty ids, checking the single nameless row, its summed count, its last position and the first value of the pair. A second case should use a missing current user id and assert that no `ME` row appears. An album that has only null and empty ids is worth covering as well, because its number of uploaders drops from 2 to 1. Finally, an album where every id is present should publish the same list as before.

@@ -15,7 +15,7 @@
 
 suspend fun AlbumDetailViewModel.showDialogMember() {
     // Null user ids become empty strings here only for the member lookup; the grouping used for
-    // the rows below keeps null keys.
+    // the rows below goes the other way and turns empty ids into null keys.
     val grouped = mediaAlbums.groupBy { it.userId ?: "" }
     val userIds = grouped.map { it.key }.toMutableList()
 
@@ -25,7 +25,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val users = resource.data as List<Member>? ?: emptyList()
 
-                val items = mediaAlbums.groupBy { it.userId }
+                // A null id and an empty id both mean that the uploader is unknown, so such media
+                // share the null key and count as one uploader.
+                val items = mediaAlbums.groupBy { media ->
+                    media.userId?.ifEmpty { null }
+                }
 
                 val Listnull = ArrayList<AlbumMemberItem>()
                 val uidMe = UserInstance.getInstance().getUserId()
@@ -43,6 +47,12 @@
                     countAllPicture += sizeImage
                     // An uploader with no matching member gets a row with a null member.
                     val user = users.find { key == it.id }
+
+                    // Without an uploader id the media cannot be attributed to the current user,
+                    // even when uidMe is missing too. Their row is added after the loop.
+                    if (key == null) {
+                        continue
+                    }
 
                     if (uidMe == key) {
                         ItemsUserMe.add(
@@ -62,7 +72,18 @@
                     }
                 }
 
-                // Order: "view all" first, then "added by others" (only with several uploaders), then the current user, then each other uploader
+                // Media without an uploader id get a single row with a null member, after all the
+                // known uploaders. Their images are part of the "added by others" count.
+                val mediaNoUploader = items[null]
+                if (mediaNoUploader != null) {
+                    countUserMe += mediaNoUploader.size
+                    ItemsOtherUser.add(
+                        AlbumMemberItem(member = null, count = mediaNoUploader.size)
+                    )
+                }
+
+                // Order: "view all" first, then "added by others" (only with several uploaders), then the current user, then each other uploader,
+                // then the media without an uploader id
                 Listnull.add(
                     AlbumMemberItem(
                         AddedByType.VIEW_ALL,
@@ -88,6 +109,7 @@
                 Listnull.addAll(ItemsOtherUser)
 
                 // The first value of the pair is the number of uploaders, not the number of rows.
+                // All media without an uploader id together count as one uploader.
                 pagedMediaList.value = Pair(items.size, Listnull)
             }
         }
